The description of the playlist sync job misleads its readers. It says that each added uid is announced, but when the remote list replaces the local one, every remote uid is. It suggests an upload whenever the merged list differs from the remote one, but changed content alone never causes one. It does not mention a failed download or say what `keepRemote` set to true means. The join code is also hard to follow, because it builds the same uid set twice. Make the description match the behaviour and the join easy to read. What the job does must stay exactly the same.

The job has two outcomes for the local list, and the present description packs both into one dense paragraph with a closing sentence that covers neither properly. If `keepRemote` is false and `pending` does not exist, `store.cachedPlaylists` becomes a copy of `remote`. In every other case the lists are joined by uid. What is announced and when an upload follows differ between the two cases, so the description should treat them separately.

The first wrong statement is "Announces each added uid". Take a local list with uid A and a remote list with A and B, `keepRemote` false and no pending copy. The loop over `remote` calls `store.changes.tryEmit` for A and for B, although only B is new. A reader who trusts the comment expects B alone. The loop stays as it is, so A and B are still both emitted, and the text now says that every remote uid is announced. I also put a short comment at that loop, because someone could easily take it for a mistake and filter it.

The second misleading statement is that the job uploads again "when the merge changed the remote list". In a join, `changed` becomes true when a remote playlist was deleted here, or when `local.size` differs from `remote.size`. Suppose both lists hold A and B, A has different content on each side, `keepRemote` is true and there is no pending copy. Nothing is in `deletedHere`, both sizes are 2, `changed` stays false and `store.syncRemote()` is not called. The local A is kept, yet this job does not send it. That result is the same afterwards, but the description now states it plainly.

I considered making the code fit the old text instead, by comparing content or by announcing only new uids. Both would change what the job does: the first would cause additional uploads, and the second would silence announcements that some listener probably relies on to refresh a playlist whose content was replaced. Whether either is desirable is a separate question, so here I only correct the words.

The size comparison deserves its own explanation, because it looks too weak at first sight. It works because, by that point, every remote playlist is either in `local` or was deleted here, and a deletion has already set `changed`. If `changed` is still false, a different size can only mean that the store has playlists the remote list lacks. With A, B and C in the store and A and B in the remote list, the sizes are 3 and 2, and the upload follows. This assumes that a uid does not occur twice in one list, which is probably so.

`keepRemote` needs a sentence of its own. The name suggests that the remote list wins, whereas true actually forces a join even without a pending copy. `PlaylistStore` passes `isCreate` for it, so renaming the public field is not worth the risk, and documenting it is enough. The failed download also belongs in the description: the `catch` branch returns before anything is merged or saved, while `finally` still resets `store.uploading`.

In the join, `localUids` is computed once inside the pending branch and again right after it, from the same unmodified `local`. Nothing is added to `local` in between, so one set declared before `deletedHere` serves both uses with equal contents. The long chain that reads the pending copy becomes one step per line, in the same order, and the stream is still closed by `use`.

No test has to change for this. If tests are written for the job, the two examples above are the ones worth pinning down, namely A and B both announced on replacement and no `syncRemote` for a content-only difference. A third should cover a uid that is in the pending copy and the remote list but not in the store, which must stay deleted and lead to an upload.

@@ -9,13 +9,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The job PlaylistStore.uploadFile launches for the playlists file found on Google Drive: it
- * downloads the file and merges its playlists into the store, as LocalListMerger does for the
- * favourite channels. Without a pending local copy (remotePlaylistFile) and with keepRemote
- * false, the remote list replaces the local one; otherwise playlists are joined by uid (one in
- * both keeps its local content), and a playlist in the pending copy but no longer in the store
- * was deleted here and stays deleted.
- * Announces each added uid, saves, and uploads again when the merge changed the remote list.
+ * Downloads the playlists file found on Google Drive and merges its playlists into the store.
+ * PlaylistStore.uploadFile launches this job; LocalListMerger does the same for the favourite
+ * channels.
+ *
+ * With [keepRemote] false and no pending local copy (remotePlaylistFile), the remote list
+ * replaces the local one, and every uid in it is announced.
+ *
+ * In every other case the two lists are joined by uid:
+ * - a playlist in both lists keeps its local content and is not announced;
+ * - a playlist only in the store stays there;
+ * - a playlist only in the remote list is added and announced, unless the pending copy has it
+ *   too: then it was deleted here and stays deleted.
+ *
+ * The result is saved in either case. It is uploaded again only after a join that leaves the
+ * store with other uids than the remote list; a difference in content alone causes no upload.
+ *
+ * If the download fails, the job ends without changing or saving the local list.
+ *
+ * @property keepRemote true to join the lists even when there is no pending local copy
  */
 class PlaylistSyncJob(
     @JvmField val drive: DriveFilesService,
@@ -33,6 +45,7 @@
         try {
             drive.downloadFile(file.id, stream)
         } catch (e: Exception) {
+            // Without the remote list there is nothing to merge: the local one stays as it is.
             return Unit
         } finally {
             store.uploading = false
@@ -42,16 +55,19 @@
         var changed = false
         if (!keepRemote && !pending.exists()) {
             store.cachedPlaylists = remote.toMutableList()
+            // Announce every remote uid, including those that the local list already had.
             for (playlist in remote) store.changes.tryEmit(playlist.uid)
         } else {
             val local = store.getPlaylists()
+            val localUids = local.map { it.uid }.toHashSet()
             val deletedHere = if (pending.exists()) {
-                val localUids = local.map { it.uid }.toHashSet()
-                pending.inputStream().use { Version.readPlaylists(it) }.map { it.uid }.filter { it !in localUids }.toHashSet()
+                pending.inputStream().use { Version.readPlaylists(it) }
+                    .map { it.uid }
+                    .filter { it !in localUids }
+                    .toHashSet()
             } else {
                 emptySet()
             }
-            val localUids = local.map { it.uid }.toHashSet()
             for (playlist in remote) {
                 if (playlist.uid in deletedHere) {
                     changed = true
@@ -60,6 +76,9 @@
                     store.changes.tryEmit(playlist.uid)
                 }
             }
+            // Unless changed is already set, local holds every remote playlist by now, so a
+            // different size means that it also has playlists the remote list lacks. Content is
+            // not compared.
             if (local.size != remote.size) changed = true
         }
         store.savePlaylists()
